A losers row crashes the whole list when the feed sends a price or movement that is empty, missing or not a number, because the parse failure escapes from getView. Such a field should show "N/A" instead, so the other rows and the screen still display.

Today getView turns the raw movement and price into rand amounts by calling Double.valueOf on the model's strings, dividing by 100 and formatting with df or dfn. Nothing guards that parse. A movement such as "abc" or "" throws NumberFormatException, and a null price throws NullPointerException. Either exception leaves getView, so the adapter cannot draw the row and the activity most likely goes down with it. The data comes from a remote feed, so one malformed entry is a realistic case, and it should cost one cell, not the screen.

I will move the parse-and-format step into one small private helper that both amounts use. It takes the DecimalFormat and the raw cents string. It returns the formatted text, or "N/A" when the value is null, does not parse, or parses to NaN or infinity. Those last two are accepted by Double.parseDouble but are not real amounts. Catching the exception around all of getView would be coarser: the ticker and name would be lost along with the bad number. Checking each field inside getView would repeat the same code for price and movement. A helper keeps the two call sites short and keeps df and dfn as they are, so good values format exactly as before.

The colour branches that follow still key off getPctMovement, and "N/A" goes through them harmlessly. The "+R0.00" comparison does not match it, and replace("+", "") does nothing to it. So a row with a bad movement but a valid percent still gets its colour and its percent text. A null percent movement is a separate matter that I am not covering here.

For example, movement "150" and price "12345" still give "+R1.50" and "R123.45". Movement "abc" now gives "N/A" where it used to throw, and a null price gives "N/A" where it used to throw a NullPointerException. A test should pin down both the unchanged formatting and the "N/A" text for null, empty, non-numeric and "NaN" inputs.

@@ -78,8 +78,9 @@
 		    
 		    // Example: a movement of "150" becomes 1.5 and prints as "+R1.50", and a price of
 		    // "12345" becomes 123.45 and prints as "R123.45".
-		    String actualMovement = df.format(Double.valueOf(losersItem.getMovement()) / 100);
-		    String actualPrice = dfn.format(Double.valueOf(losersItem.getPrice()) / 100);
+		    // A value that is missing or not a number shows as "N/A" instead of failing the row.
+		    String actualMovement = formatRands(df, losersItem.getMovement());
+		    String actualPrice = formatRands(dfn, losersItem.getPrice());
 		     
 		    if (losersItem.getPctMovement().contains("-")) {
 		    	holder.txtPercentMove.setTextColor(Color.parseColor("#cc0000"));
@@ -101,4 +102,24 @@
 		   return convertView;
 		 }
 	  
+	  /**
+	   * Divides a raw amount in cents by 100 and formats it with the given pattern. Returns
+	   * "N/A" when the value is missing, not a number, NaN or infinite, so one bad feed entry
+	   * does not break the whole list.
+	   */
+	  private String formatRands(DecimalFormat format, String rawCents) {
+		   if (rawCents == null) {
+		    return "N/A";
+		   }
+		   try {
+		    double value = Double.parseDouble(rawCents);
+		    if (Double.isNaN(value) || Double.isInfinite(value)) {
+		     return "N/A";
+		    }
+		    return format.format(value / 100);
+		   } catch (NumberFormatException e) {
+		    return "N/A";
+		   }
+	  }
+	  
 }
